Every time the expense screen resumes, the chart setup runs through its whole configuration again: disabling touch, the axes, the description and the legend. None of these settings depend on the data. The value-hiding setup is also split between the data set and a formatter set on the chart at the very end. The goal is one-time chart settings, a per-resume step that only swaps data, and identical on-screen results.

Right now `setupChart` does two jobs. It builds a fresh `LineDataSet` from `TransactionMain.chartDataByIndex.get(2)` and places it with `clearValues`, `setData` and `invalidate`. It also reconfigures the chart itself: `setTouchEnabled(false)`, disabling the X axis and both Y axes, and disabling the description and legend. Since `onResume` calls `setupChart` every time, those chart-level calls run on every resume. Each time they apply the same settings to the same `chart` instance found in `onViewCreated`. Only the data actually changes between resumes.

Hiding the point labels is spread out in the same way. The data set gets a transparent value text colour near the top. The empty formatter is attached much later through `chart.getData().setValueFormatter(...)`, after the axes and labels have been switched off. The comment has to say "at the end" to connect the two. `ChartData.setValueFormatter` simply passes the formatter to each of its data sets, and here there is exactly one. So the formatter can go directly on `dataSet` next to `setValueTextColor` and `setDrawValues`, with no change in effect.

I want the fixed configuration in `onViewCreated`, right after `setNoDataText("")`, where the chart is first looked up. That leaves `setupChart` responsible only for building and styling the data set and swapping it in. I considered keeping everything in `setupChart` behind a "configured once" flag. That would add state, and it is not needed, because `onViewCreated` already runs exactly once per view. The existing Vietnamese comment on the touch line moves along with the line.

The one visible difference in ordering is the early return when key 2 is missing. Today that return skips all configuration, so the chart keeps its default touch handling, axes, description and legend. However, a chart without data draws only its no-data text, and that text is empty, so the screen stays blank either way. After the change, the settings are applied up front even when no data arrives. A later resume that does find key 2 then only needs to set data.

Example: key 2 is present with five entries and the fragment resumes three times. Today each resume rebuilds the data set and reapplies six chart-level calls plus the formatter through `getData()`. The result is a red, filled line with no axes, no legend, no description and empty labels. After the change, the six calls run once at view creation. Each resume builds a data set that already carries the empty formatter and swaps it in, and the drawn result is the same. In a second example, where key 2 is absent, the chart shows the blank no-data text both before and after. A check worth keeping is that after resume, `chart.getData().getDataSetByIndex(0).getValueFormatter()` returns an empty string for any value, and that the axes and legend report disabled.

@@ -66,6 +66,19 @@
         // An empty no-data text keeps the chart blank when setupChart returns early.
         chart.setNoDataText("");
 
+        // Settings that do not depend on the data are applied once here; setupChart only swaps
+        // the data set on each resume.
+        chart.setTouchEnabled(false); // vô hiệu hóa touch event
+
+        // Disable value axis
+        chart.getXAxis().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+
+        // Disable label
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+
         recyclerView = view.findViewById(R.id.expense_recyclerview);
 
         // Total Balance
@@ -101,31 +114,19 @@
         dataSet.setDrawFilled(true);
         dataSet.setDrawCircles(false);
         dataSet.setFillColor(Color.BLUE);
-        // Transparent value text plus the empty formatter at the end hide point labels although
-        // drawing values stays on.
+        // Transparent value text plus the empty formatter hide point labels although drawing
+        // values stays on.
         dataSet.setValueTextColor(Color.TRANSPARENT);
+        dataSet.setValueFormatter((value, entry, index, viewPortHandler) -> "");
         dataSet.setDrawValues(true);
 
         LineData lineData = new LineData(dataSet);
 
-        chart.setTouchEnabled(false); // vô hiệu hóa touch event
         // Clearing first discards the data set by an earlier onResume before the new set is
         // applied.
         chart.clearValues();
         chart.setData(lineData);
         chart.invalidate();
-
-        // Disable value axis
-        chart.getXAxis().setEnabled(false);
-        chart.getAxisLeft().setEnabled(false);
-        chart.getAxisRight().setEnabled(false);
-
-        // Disable label
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-
-        // Formatter for value
-        chart.getData().setValueFormatter((value, entry, index, viewPortHandler) -> "");
     }
 
     /**
